This layout promises that the EditText background's color filter never changes, but today it only holds for error text and drawable-state changes. When the character counter is on, the superclass also tints the background on counter updates. That happens when typing past the maximum length, when the counter is switched on or its maximum is lowered under the current text, and possibly when error display is toggled. The sign-up and chat pre-form fields can then show a tinted underline this layout exists to prevent. Every counter and error toggle path should leave the background filter as it was.

The class works by wrapping a superclass call. It reads the current filter through getBackgroundDefaultColorFilter, lets TextInputLayout do its work, and writes the saved filter back with updateBackgroundColorFilter. That wrapping exists only around setError and drawableStateChanged. The superclass probably updates the EditText background from more places than those two. The counter is the obvious one: when the length goes over the maximum, it applies the counter-overflow color to the background. That update runs when setCounterEnabled or setCounterMaxLength is called. It also runs on every text change, through a TextWatcher that TextInputLayout attaches to its EditText. Turning the error display on or off through setErrorEnabled likely refreshes the background as well.

Here is a concrete case with the present code. The counter is enabled with a maximum of 10, and the background starts with no filter. The user types the eleventh character. The superclass watcher tints the background, and nothing in this class runs, so the tint stays. A later focus change reaches drawableStateChanged, but that does not undo it. At that point the captured filter is already the overflow tint, so restoring it just keeps the tint. The tint disappears only when the text drops back to 10 characters and the superclass clears it. So the field shows the very color change the class is meant to block.

The public entry points are easy to cover. I give setErrorEnabled, setCounterEnabled and setCounterMaxLength the same three-line shape that setError already has: capture, call super, restore. Some of these may run during the superclass constructor while it applies XML attributes. That is safe, because no EditText exists yet. getBackgroundDefaultColorFilter then returns null, and updateBackgroundColorFilter skips the write because it checks getEditText() first. Nested calls are also harmless, for example if setError turns errors on internally. The inner call saves and restores the same value the outer one holds.

Typing is the harder path. The counter update on text changes goes through a superclass method that is not public, so I cannot override it. I considered adding a watcher in the constructors, but the EditText is normally inflated as a child after construction, so there is nothing to attach it to yet. The point where the EditText arrives is addView(View, int, ViewGroup.LayoutParams). TextInputLayout overrides it and, for an EditText child, adopts it and adds its own watcher. So I override addView and call super first. Then, if the child is an EditText, I add a small inner TextWatcher. TextView notifies watchers in the order they were added, so mine runs after the superclass's. Its beforeTextChanged runs before any watcher's afterTextChanged, so it can capture the filter before the superclass tints. Its afterTextChanged restores that filter once the superclass has finished. onTextChanged does nothing.

Under the new code the eleventh character plays out like this. beforeTextChanged captures null. The superclass applies the overflow tint. afterTextChanged sets the filter back to null. The counter text itself still turns to the overflow color, because only the background filter is restored. Another case: a background that already carries some custom filter F, with the counter switched on while the text is over the limit. setCounterEnabled(true) captures F, the superclass tints, and F is put back.

There are edge cases. A second EditText child would make the superclass throw before my code runs, so only one watcher is ever attached. The watcher reads the background through getEditText() at call time, so a background swapped later is still handled. A captured null still clears whatever the superclass applied, as the existing javadoc on updateBackgroundColorFilter already says. The counter overflow and error text colors are untouched, and so are the constructors and the error text appearance they set. The header comment currently says "Both overrides", which will be false once there are more overrides and a watcher, so I reword it to list the counter paths and the watcher.

New imports are needed: Editable and TextWatcher from android.text, View and ViewGroup from android.view, and EditText from android.widget. I insert them in the existing alphabetical block. None of the public surface used by the sign-up and chat pre-form bindings changes.

An instrumented test should enable the counter with a small maximum and type past it. It should then assert that DrawableCompat.getColorFilter on the EditText background equals the value from before typing. Further tests should do the same after lowering setCounterMaxLength under the current length and after toggling setErrorEnabled, both with no filter and with a preset custom filter.

@@ -1,14 +1,20 @@
 /*
- * TextInputLayout that keeps its EditText background's color filter unchanged across error changes
- * and drawable-state changes. Both overrides save the filter, call the superclass (which may tint
- * the background) and then put the saved filter back. Every constructor also sets the error text
- * appearance.
+ * TextInputLayout that keeps its EditText background's color filter unchanged across error changes,
+ * counter changes (including counter overflow while typing) and drawable-state changes. Every
+ * override saves the filter, calls the superclass (which may tint the background) and then puts the
+ * saved filter back; text edits do the same through a watcher added after the superclass's own.
+ * Every constructor also sets the error text appearance.
  */
 package jp.ralvivo.app.view;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -46,10 +52,62 @@
     }
 
     @Override
+    public void setErrorEnabled(boolean enabled) {
+        final ColorFilter originalColorFilter = getBackgroundDefaultColorFilter();
+        super.setErrorEnabled(enabled);
+        updateBackgroundColorFilter(originalColorFilter);
+    }
+
+    @Override
+    public void setCounterEnabled(boolean enabled) {
+        final ColorFilter originalColorFilter = getBackgroundDefaultColorFilter();
+        super.setCounterEnabled(enabled);
+        updateBackgroundColorFilter(originalColorFilter);
+    }
+
+    @Override
+    public void setCounterMaxLength(int maxLength) {
+        final ColorFilter originalColorFilter = getBackgroundDefaultColorFilter();
+        super.setCounterMaxLength(maxLength);
+        updateBackgroundColorFilter(originalColorFilter);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         final ColorFilter originalColorFilter = getBackgroundDefaultColorFilter();
         super.drawableStateChanged();
         updateBackgroundColorFilter(originalColorFilter);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText) {
+            // Added after the superclass's watcher, so afterTextChanged runs once its counter update is done.
+            ((EditText) child).addTextChangedListener(new BackgroundColorFilterKeeper());
+        }
+    }
+
+    /**
+     * 入力による文字数カウンターの更新でColorFilterが変わらないようにするTextWatcher
+     */
+    private class BackgroundColorFilterKeeper implements TextWatcher {
+
+        private ColorFilter originalColorFilter;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            originalColorFilter = getBackgroundDefaultColorFilter();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackgroundColorFilter(originalColorFilter);
+        }
     }
 
     /**
